The picker does not report failures consistently. A camera result that yields no file is dropped without a word, so the user waits for nothing. A gallery result that comes back OK but carries no intent or no Uri can crash the screen. Every failed attempt should show the usual failure message instead.

In `onActivityResult` the two result paths treat failure differently. In the 10086 case, a null file from `photographHelper.getFile(data)` means nothing happens at all. The camera closes and the user gets neither a picture nor a message. The `PICK_PHOTO_DATA` case already shows `ToastUtils.show("操作失败")` when no file can be resolved, and the comment there says so: only the gallery path tells the user. The gallery path has its own hole, though. It calls `data.getData()` unconditionally. A picker that returns `RESULT_OK` with a null intent throws a NullPointerException inside the activity's result callback, which is far worse than a toast. A null Uri is also passed straight to `MyUtils.getFile`, and I cannot be sure that method tolerates it.

I want one behaviour for both paths. The callback runs when a file exists, and the existing "操作失败" toast shows otherwise. For the camera I restructure the condition the way the gallery branch already is: a null file shows the toast, and otherwise the callback is invoked if one is set. For the gallery I read the Uri only when `data` is non-null and try the two lookups only when the Uri is non-null. The `file == null` branch that already shows the toast then covers a missing intent and a missing Uri too. I prefer this to an early `break` with its own toast, because it keeps one failure exit and one message.

The behaviour only changes on failure. A cancelled result (`resultCode` not OK) still does nothing on both paths, since the checks stay inside the `RESULT_OK` blocks. A success still calls `onSuccessCallBack` with the same file. Both comments that describe the old behaviour need rewriting. These are the one saying the null camera file is dropped silently and the one saying only the gallery path reports failure. A test should cover a camera OK result where the helper returns null, a gallery OK result with a null intent, and a gallery intent whose Uri is null.

For example, a gallery return of (`PICK_PHOTO_DATA`, `RESULT_OK`, null) throws today and will show "操作失败". A camera return of (10086, `RESULT_OK`, data) where `getFile` gives null shows nothing today and will show "操作失败". A successful pick still reaches the callback with the resolved `File`, exactly as now.

@@ -69,12 +69,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 10086 is handled as the camera result; the file comes from
-            // photographHelper, and a null file is dropped without any message.
+            // photographHelper, and a null file is reported to the user like a gallery failure.
             case 10086:
                 L.d("拍照获取图片");
                 if (resultCode == Activity.RESULT_OK) {
                     File file = photographHelper.getFile(data);
-                    if (file != null && onSuccessCallBack != null) {
+                    if (file == null) {
+                        ToastUtils.show("操作失败");
+                    } else if (onSuccessCallBack != null) {
                         onSuccessCallBack.callBack(file);
                     }
                 }
@@ -83,16 +85,19 @@
                 L.d("从相册选择图片返回");
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery returns a content Uri. MyUtils.getFile is tried first, and the
-                    // MediaStore lookup runs only when that yields null.
-                    Uri uri = data.getData();
-                    File file = MyUtils.getFile(uri, activity);
-
-                    if (file == null) {
-                        file = getFile(uri);
+                    // MediaStore lookup runs only when that yields null. A result without an
+                    // intent or Uri counts as a failure.
+                    Uri uri = data == null ? null : data.getData();
+                    File file = null;
+                    if (uri != null) {
+                        file = MyUtils.getFile(uri, activity);
+                        if (file == null) {
+                            file = getFile(uri);
+                        }
                     }
 
                     if (file == null) {
-                        // Only the gallery path tells the user about a failure.
+                        // Tell the user the picture could not be obtained.
                         ToastUtils.show("操作失败");
                     } else if (onSuccessCallBack != null) {
                         onSuccessCallBack.callBack(file);
